The test for publishing from my own profile only covers a user with exactly one earlier moment. A moment tab that always shows a count of one, or offers publishing only next to a single moment, would go unnoticed. Please also cover a user with several earlier moments: the tab should show the right count, and publishing should still open the moment editor.

The present test signs in as Ann, posts one moment called "Earlier", goes through the Me tab to her profile and waits for the tab text `"$moments(1)"`. It then checks that the bare `moments` text is absent, taps the tab, waits for the publish button and expects `MomentPostActivity`. Every expectation about the count rests on the number 1. A profile that hard-coded 1, or counted only the latest moment, would satisfy the test just as well as a correct one.

The smallest input that separates these cases is two moments. For a user with "Earlier" and "Later", the new test waits for `"$moments(2)"`. A profile stuck at `"$moments(1)"` passes the present test, but fails the new one at that wait. I keep the check that the bare `moments` text is absent before the tap, and the walk through the button to the editor, because the button should not depend on how many moments sit above it. I don't assert that the texts "Earlier" and "Later" appear in the tab, since how the list renders them is a separate matter from publishing.

I considered posting a second moment in the existing test and changing its count to 2, but that would give up the single-moment case. Posting again while the profile is open would test refreshing, which is a different behaviour. A separate test keeps both starting points and names the one that breaks. The second test needs the same route from `HomeActivity` through the avatar to `UserProfileActivity`, so I move that route into a private helper, `openMyProfile`, which takes the name to wait for on the Me tab and returns the profile activity. For "Ann" the helper does what the test does now: the same intent with `HomeTabId.ME.id`, the same wait, the same tap on "avatar" and the same use of `nextStarted()`. Signing in and posting stay in each test, because the number of moments is what distinguishes the two.

The edge case to watch is state shared between the tests. The backend runs for the whole class, so moments posted by one test may still be there when the other runs. If both used Ann, the count could be 3 in one order, and the present test's wait for 1 could fail in the other. The new test therefore signs in as Beth, which keeps each count independent of the order in which the tests run, and a short comment records why. This relies on `Accounts.signIn` giving a different name its own account, which is probably so, given that it takes the name as its argument.

The new test also starts `HomeActivity` a second time within the class. I expect that to work, since each test builds its own activities, but it still has to be checked by running both tests together. Nothing outside the tests has to change, and the existing test keeps all its assertions.

@@ -46,11 +46,7 @@
     fun myProfilesMomentTabOffersPublishing() {
         val ann = Accounts.signIn("Ann")
         Moments.post(ann, "Earlier")
-        Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("tab", HomeTabId.ME.id)).setup()
-        waitUntil("Me tab shown") { "Ann" in windowTexts() }
-        Moments.tap("avatar")
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, nextStarted()).setup().get()
+        val profile = openMyProfile("Ann")
         val moments = profile.getString(R.string.moment_v290_17) // the tab's name; the button's text
         waitUntil("moment tab shown") { "$moments(1)" in windowTexts() }
         assertFalse(moments in windowTexts())
@@ -59,4 +55,29 @@
         Moments.tap(moments)
         assertEquals(MomentPostActivity::class.java.name, nextScreen())
     }
+
+    /** As Beth, not Ann: the backend runs for the whole class, so Ann's moment may still be there. */
+    @Test
+    fun myProfilesMomentTabCountsSeveralMoments() {
+        val beth = Accounts.signIn("Beth")
+        Moments.post(beth, "Earlier")
+        Moments.post(beth, "Later")
+        val profile = openMyProfile("Beth")
+        val moments = profile.getString(R.string.moment_v290_17)
+        waitUntil("both moments counted") { "$moments(2)" in windowTexts() }
+        assertFalse(moments in windowTexts())
+        Moments.tap("$moments(2)")
+        waitUntil("publish button shown") { moments in windowTexts() }
+        Moments.tap(moments)
+        assertEquals(MomentPostActivity::class.java.name, nextScreen())
+    }
+
+    /** Opens the signed-in user's own profile from the Me tab's avatar; [name] is the user's. */
+    private fun openMyProfile(name: String): UserProfileActivity {
+        Robolectric.buildActivity(HomeActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java).putExtra("tab", HomeTabId.ME.id)).setup()
+        waitUntil("Me tab shown") { name in windowTexts() }
+        Moments.tap("avatar")
+        return Robolectric.buildActivity(UserProfileActivity::class.java, nextStarted()).setup().get()
+    }
 }
